Boss events toughen the boss for larger groups, yet the escort is the same size whether one player or ten are targeted, so groups barely notice it. Bring more minions for more targets, at most double the configured number, and leave single-target fights as they are.

When a boss event starts, the boss's health goes through Balance.playerScale with the full target count, but the minion loop runs to the fixed minions value. The two halves of the encounter therefore drift apart as the group grows: the boss is adjusted for everyone, while the escort stays sized for a single player.

I want the escort to follow the same number the health uses, which is every target, including those inside arenas. Counting only eligible players would give one fight two different ideas of group size, so I take the count once and use it for both. I could feed the minion number through playerScale too, but that factor is tuned for health, probably fractional, and would need a rounding rule. One extra minion per further target is easier to predict. Raising the numbers passed at registration is no answer either, because that would make solo fights harder.

The growth needs a ceiling, since minions all land within -3 to 3 blocks on x and z and a busy server could crowd that area. Capping the extras at the configured count keeps each boss in proportion to its own setup. The zombie_titan event is registered with 3 minions: one target still gives 3, two targets give 4 where today they give 3, and ten targets give 6 instead of 3. The phantom_king event, registered with 6, goes to 7 for two targets and stops at 12 from seven targets on. A boss configured with 0 minions still gets none, because the cap is then 0 as well.

These are spawn attempts, as they are now, so a failed spawn still leaves the group smaller, and only minions that did spawn are tracked. The health calculation receives the same value as before. A test should pin the attempts for one target, for two, and for a count well past the cap, plus the zero-minion case.

@@ -100,18 +100,20 @@
         boss.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
                 ctx.random().nextFloat() * 360.0F, 0.0F);
         boss.method_5943(level, level.method_8404(pos), class_3730.field_16467, null);
-        // Health is scaled through Balance from the total number of targets, not only those
+        // Health and minion count both scale from the total number of targets, not only those
         // outside arenas.
+        int targetCount = ctx.targets().size();
         Balance.scaleHealth(boss,
                 Balance.bossHealth(
-                        Balance.playerScale(ctx.targets().size())));
+                        Balance.playerScale(targetCount)));
         boss.method_5980(target);
         level.method_8649(boss);
         track(instance, "boss", boss);
         // Stored as a string so that onEntityDeath can identify this boss among all entity deaths.
         instance.data().method_10582("boss_id", boss.method_5667().toString());
 
-        for (int i = 0; i < minions; i++) {
+        int spawnCount = minionCount(targetCount);
+        for (int i = 0; i < spawnCount; i++) {
             // Each minion is placed one block above pos, offset by nextInt(7) - 3, which is -3 to
             // 3, on x and z. Only minions that spawned are tracked.
             class_1308 mob = SpawnUtil.spawnHostile(level, minion,
@@ -123,6 +125,16 @@
         }
         ctx.server().method_3760().method_43514(ChaosText.tr(
                 "telrelin.boss_mob.arrived", boss.method_5476()).method_27692(class_124.field_1079), false);
+    }
+
+    /**
+     * Number of minions to try to spawn for the given number of targets, which is at least one.
+     * A single target gets the configured count. Every further target adds one minion, up to
+     * double the configured count.
+     */
+    private int minionCount(int targetCount) {
+        int extra = Math.min(targetCount - 1, minions);
+        return minions + extra;
     }
 
     @Override
